The maps screen is tested with only one page size: two listings a page over seven listings. That size never gives a page with no coordinates at all. It never gives a page that fills exactly, and never one larger than the whole list. A screen that stops paging after a page with nothing to map, or after a full or short page, could still pass. Card order is checked only for Place 5, so shuffled or duplicated cards would go unnoticed. The category filter's paging is not tested at all. Page-size edge cases should be covered, and all five geotagged places should be checked in listing order.

Today every full-list test goes through `launchOnSeven`, which serves seven listings and pins `AppConfig.general.maps_pagination_count` to 2. That gives pages of [1,2], [3,4], [5,6] and [7]. Every page holds at least one listing with a Directions link. Listing 3 shares a page with 4, and listing 6 shares one with 5. The last page is short, with one listing where two were asked for. The five-marker and five-card checks therefore prove only one thing: paging carries on while pages are full and stops on a short page.

Several paging rules would get through that setup unnoticed. A screen might treat "this page produced no places" as the end of the data. Counting geotagged results instead of raw listings is an easy mistake when the filtering happens before the page-size check. With pages of two it never shows, because no page is entirely ungeotagged. Another screen might stop only when a page comes back empty. That breaks when the page size divides the list exactly, or when the first page already holds everything. Neither case is reached by a size of 2 over seven listings.

Card order is the second gap. `showsAllPlacesPageByPage` taps the Place 5 marker and expects card index 3. It then selects page 1 and expects the camera at -8.2,115.2 with Place 2's info window open. So two of the five positions are pinned. Pages could be appended in the wrong order, or a page could be read twice and deduplicated badly. Either way, cards 0, 2 and 4 could hold anything and the counts would still be five. The file also never checks that the ungeotagged listings 3 and 6 produce no marker. The count of five infers this but never asserts it directly.

I want one shared assertion that states what every full-list launch must show, whatever the page size. There must be exactly five markers and five cards. No marker may be titled Place 3 or Place 6. Tapping the markers for Place 1, 2, 4, 5 and 7 in turn must select cards 0 to 4 in that order. `marker` returns null for a missing title, so `assertNull` on it is the direct check for the filtered listings. That needs a new static import next to `assertEquals` and `assertTrue`. `map.tapMarker` is already the way the file drives card selection from a marker, so the order check reuses an existing interaction.

Next, `launchOnSeven` has to take the page size as a parameter. The no-argument form stays and delegates with 2. Then `showsAllPlacesPageByPage`, `categoryMenuLoadsLabelsAndFilters` and `failureOffersRetry` keep running exactly as they do. The comment inside it now says two per page. I reword it so that paging is only needed when fewer than seven fit on a page. Otherwise it would be false for the larger sizes.

The new sizes are picked for the page layouts they produce. A size of 1 gives seven pages, and two of them, [3] and [6], contain nothing to map. A screen that stops on an empty result after Place 2 would show two markers instead of five. A size of 3 gives [1,2,3], [4,5,6], [7]. The first two pages now each have an ungeotagged listing, and the last page is short by two. A size of 7 fills exactly one page, so the end of the data is probably learned from a following page with nothing in it. A size of 10 returns everything in one short first page, so a single request has to be enough.

Here is the size-1 case with a page-yields-nothing stopping rule. Under the present tests, nothing launches at that size, so the rule is never reached. Under the new test, pages [1] and [2] give two places and page [3] gives none, so the screen would stop there. The shared assertion would find two markers where it expects five. For the ordering check, take a screen that appends its second page in front of its first at size 3. The counts stay five. But tapping Place 1 would select card 2 instead of 0, and the first loop step fails with the title "Place 1" in its message.

I considered a single test that loops over the sizes. Each launch calls `serve` and builds a new activity. Whether `serve` and the server base class allow being served several times in one test still has to be checked. One test per size avoids that question. It also names the failing layout in the test name, which is more useful than a loop index.

The category path pages too, and its test runs only at size 2. Temple matches listings 2, 5 and 6, which gives pages [2,5] and [6]. The last page there is short and ungeotagged, but a stop on a short page still gives the right answer. At size 1 the Temple pages become [2], [5], [6]. Stopping after the first page is then visible. So a new test launches at size 1 and waits for the first load. It calls `onCategorySelected("Temple")`, as the existing test already does directly. Then it expects two markers, two cards, no Place 6 marker, and Place 5 on card 1.

That category test needs care with the wait. After the first load, the adapter is already non-null and `progressLoading` may already be gone. Waiting on either condition could return before the Temple load even starts. The existing test gets away with the adapter wait after a submenu click, probably because the screen clears the adapter when a load begins. I would rather not depend on that. I wait until the map holds exactly two markers, which can only happen once the Temple results are in, since the full list has five. If the screen read only the first Temple page, the map would hold one marker. The wait would then time out and fail the test, which is the outcome I want.

In `showsAllPlacesPageByPage` the two bare count assertions are replaced by the shared assertion, which includes both counts. The existing Place 5 tap, the info-window intent check, the page-1 camera check and the map-tap animation checks follow unchanged. The shared assertion's last tap selects card 4. The next tap on Place 5 must still move to index 3, so the existing expectation keeps its meaning and now also shows that selection moves backwards. The inline comment about 1, 2, 4, 5 and 7 stays accurate.

The file header says `maps_pagination_count` is lowered to 2. That is no longer the whole story, so I rewrite that sentence. It now says the default is 2 and that the paging tests use sizes 1, 3, 7 and 10, which together cover ungeotagged pages, exact pages and oversized pages. The rest of the header, about launch routes, waiting, and stopping the server for retries, stays true.

No production behaviour changes, and no existing check is dropped or loosened. The marker count, card count and Place 5 index are all still asserted, and the launcher-component assertion inside `launchOnSeven` now runs for every page size. The single-place, my-location and no-label tests are left as they are, since they never read a paged list.

@@ -2,13 +2,16 @@
  * Tests the maps screen against seven served listings, of which only five carry Directions
  * coordinates. Each test launches the screen through the launch intent or through navigate with
  * one Place. It then waits for background loads and checks markers, slider cards, camera target
- * and menu state. maps_pagination_count is lowered to 2, and the expected five markers and five
- * cards show that every page was read and only geotagged listings were kept. Stopping and
- * restarting the server drives the failure and retry paths.
+ * and menu state. maps_pagination_count is lowered to 2 by default, and the paging tests use 1, 3,
+ * 7 and 10 so that pages with no coordinates, pages that fill exactly and a page larger than the
+ * whole list are all read. The expected five markers and five cards, in listing order, show that
+ * every page was read and only geotagged listings were kept. Stopping and restarting the server
+ * drives the failure and retry paths.
  */
 package com.obsanor.eradev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,16 @@
 
     // seven listings, five geotagged, two a page
     ActivityMaps launchOnSeven() throws Exception {
+        return launchOnSeven(2);
+    }
+
+    // seven listings, five geotagged, perPage a page
+    ActivityMaps launchOnSeven(int perPage) throws Exception {
         serve(listing(1, true, "Beach"), listing(2, true, "Temple"), listing(3, false, "Beach"), listing(4, true, "Beach"),
                 listing(5, true, "Temple"), listing(6, false, "Temple"), listing(7, true, "Beach"));
-        // Two per page means the seven listings can only all appear if the screen keeps requesting
-        // pages.
-        AppConfig.general.maps_pagination_count = 2;
+        // With fewer than seven per page, the seven listings can only all appear if the screen keeps
+        // requesting pages.
+        AppConfig.general.maps_pagination_count = perPage;
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Confirms the manifest's launcher is ActivityMaps before building it from that intent.
@@ -72,6 +80,21 @@
         // of the marker.
         for (Marker marker : map.getMarkers()) if (marker.getTitle().equals(title)) return marker;
         return null;
+    }
+
+    // The five geotagged listings must each have one marker and one card, with the cards in listing
+    // order, and the two ungeotagged ones must have neither.
+    void assertFiveInListingOrder(ActivityMaps activity) {
+        GoogleMap map = map(activity);
+        assertEquals(5, map.getMarkers().size());
+        assertEquals(5, activity.binding.viewPager.getAdapter().getCount());
+        assertNull(marker(map, "Place 3"));
+        assertNull(marker(map, "Place 6"));
+        String[] titles = {"Place 1", "Place 2", "Place 4", "Place 5", "Place 7"};
+        for (int i = 0; i < titles.length; i++) {
+            map.tapMarker(marker(map, titles[i]));
+            assertEquals(titles[i], i, activity.binding.viewPager.getCurrentItem());
+        }
     }
 
     static String placeId(Intent detail) {
@@ -92,8 +115,7 @@
         ActivityMaps activity = launchOnSeven();
         waitUntil(() -> activity.binding.viewPager.getAdapter() != null);
         GoogleMap map = map(activity);
-        assertEquals(5, map.getMarkers().size());
-        assertEquals(5, activity.binding.viewPager.getAdapter().getCount());
+        assertFiveInListingOrder(activity);
 
         map.tapMarker(marker(map, "Place 5"));
         // The geotagged listings in order are 1, 2, 4, 5 and 7, so Place 5 is card index 3.
@@ -122,6 +144,40 @@
         mapView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, activity.binding.viewPager.getTranslationY(), 0);
+    }
+
+    @Test
+    public void keepsPagingPastPagesWithoutCoordinates() throws Exception {
+        // One per page makes listings 3 and 6 pages with nothing to map; paging must go on past them
+        // to reach 4, 5 and 7.
+        ActivityMaps activity = launchOnSeven(1);
+        waitUntil(() -> activity.binding.viewPager.getAdapter() != null);
+        assertFiveInListingOrder(activity);
+    }
+
+    @Test
+    public void showsAllPlacesWhenEveryPageHasAnUngeotaggedListing() throws Exception {
+        // Three per page gives 1-3, 4-6 and a last page holding only 7.
+        ActivityMaps activity = launchOnSeven(3);
+        waitUntil(() -> activity.binding.viewPager.getAdapter() != null);
+        assertFiveInListingOrder(activity);
+    }
+
+    @Test
+    public void showsAllPlacesWhenThePageFillsExactly() throws Exception {
+        // Seven per page fills the first page exactly, so the end of the list is only known from the
+        // page after it.
+        ActivityMaps activity = launchOnSeven(7);
+        waitUntil(() -> activity.binding.viewPager.getAdapter() != null);
+        assertFiveInListingOrder(activity);
+    }
+
+    @Test
+    public void showsAllPlacesFromOneShortPage() throws Exception {
+        // Ten per page returns everything in a first page that is already short.
+        ActivityMaps activity = launchOnSeven(10);
+        waitUntil(() -> activity.binding.viewPager.getAdapter() != null);
+        assertFiveInListingOrder(activity);
     }
 
     @Test
@@ -155,6 +211,22 @@
         activity.onCategorySelected("Temple");
         waitUntil(() -> activity.binding.progressLoading.getVisibility() == View.GONE);
         assertEquals(2, activity.binding.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void categoryFilterReadsEveryPage() throws Exception {
+        ActivityMaps activity = launchOnSeven(1);
+        waitUntil(() -> activity.binding.viewPager.getAdapter() != null);
+        // One per page splits Temple into pages 2, 5 and 6, and 6 has no coordinates, so two
+        // markers only appear once the second page has been read.
+        activity.onCategorySelected("Temple");
+        waitUntil(() -> map(activity).getMarkers().size() == 2);
+        GoogleMap map = map(activity);
+        assertEquals(2, activity.binding.viewPager.getAdapter().getCount());
+        assertEquals("Temple", activity.binding.title.getText().toString());
+        assertNull(marker(map, "Place 6"));
+        map.tapMarker(marker(map, "Place 5"));
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
     }
 
     @Test
